The dispute reason screen accepts a reason of any length. A user can paste a very long block of text, and it is sent as both the dispute description and the dispute reason. If the backend only accepts up to some limit, the request can fail there, and the failure path currently shows the same confirmation screen anyway. We want to be able to cap the reason length from remote config, the same way the replatform switch is already controlled. The cap should apply while the user types or pastes. When no valid limit is configured, the screen must behave exactly as it does today.

Right now the reason field gets very little setup in `setUpFragmentUI`. It is made multi-line, the button starts disabled, and the fragment registers itself as a `TextWatcher` so that `updateButtonState` enables the button once the trimmed text is not empty. Nothing limits the length. `onThanksClicked` takes `transactionReason.getText().toString().trim()` and writes it into either the new request (as both `setDisputeDesc` and `setDisputeReason`) or the old serializable request. Whatever the user pasted goes straight to the presenter.

The screen already reads remote config to choose between the two submission paths, through `RemoteConfig.getInstance().getConfigs().get(...)`. That makes remote config the natural place for a length cap too. It can be tuned without a release, and it fits how this fragment is controlled. I will read a new optional key, `dispute_reason_max_length`, through a small helper. A missing value, a value that does not parse, or a value of zero or below all mean "no limit". Absence of the key is therefore the default, and it leaves today's behaviour untouched. This mirrors how a missing replatform flag falls back to the old path.

There are two ways to enforce the cap. One is to let the text grow and then disable the button and show an error once it is too long. The other is to stop input at the limit. The first needs a message, and there is no suitable string resource I can point to here. It also touches `updateButtonState`, which currently has one clear rule. Stopping input with the platform's `InputFilter.LengthFilter` is the smaller and more predictable choice. Typing simply stops at the limit, and a paste is truncated. The button logic keeps working unchanged, because the text it sees can never exceed the cap.

The edit text may already carry filters, possibly installed by `setMultiLine` or by the custom input layout itself. So I will not replace the array. I will copy the existing filters with `Arrays.copyOf` into an array one slot longer and put the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. I apply the filter in `setUpFragmentUI`, right after `setMultiLine` and before the watcher is attached, and I extend the comment there so it still describes what the method does.

Some examples. With the key absent, `get` returns null, the helper returns 0, no filter is added, and a 2000-character paste is submitted in full, as today. With the key set to "500", the helper returns 500. Typing stops at 500 characters, and a 2000-character paste keeps only its first 500. With the value " 300 ", I trim before `Integer.parseInt`, so the limit is 300. With "abc" or "-5", parsing fails or yields a non-positive number, and there is no limit.

One subtlety is that the filter counts raw characters, including leading and trailing spaces. The submitted reason is trimmed, so its length is at most the cap, never above it. The filter also does not shorten text that is already in the field when it is installed. That is harmless here, because the field is set up before the user has typed anything. Any restored text probably came from a session that had the same filter.

Neither submission path changes. Both the new-request and old-request branches still read the same trimmed text, and the account lookup over `getProdInqRec()` is untouched. Callers see no difference: `newInstance` still takes the same bundle, and the bundle keys written by `DisputeTransactionFragment` keep their meaning.

A test should pin down the parsing helper and the filter installation. Missing, blank, non-numeric, zero and negative values must add no filter. A value like "500" must leave exactly one extra `LengthFilter` after the existing filters. Setting text longer than the cap through the edit text must leave exactly the cap's number of characters, and the button must then be enabled. A whitespace-only input within the cap must still leave the button disabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -32,9 +33,14 @@
 import com.lorsatix.id.dbsdigibank.ui.components.DBSTextInputLayout;
 import com.lorsatix.id.dbsdigibank.ui.dashboard.help.request.CreateDisputeNewRequest;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class DisputeTransactionReasonFragment extends AppBaseFragment<DisputeView> implements ServiceRequestDisputeView, TextWatcher {
+    // Optional remote config key holding the maximum number of characters for the reason. A
+    // missing, unparsable or non-positive value means there is no limit.
+    private static final String MAX_REASON_LENGTH_KEY = "dispute_reason_max_length";
+
     @BindView(2131363579)
     DBSTextInputLayout transactionReason;
 
@@ -112,10 +118,44 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // The button starts disabled, and the watcher added here keeps its state in step with the
-        // reason text.
+        // reason text. When a maximum length is configured, input is cut off at that length.
         transactionReason.setMultiLine();
+        applyReasonLengthLimit();
         button.setEnabled(false);
         transactionReason.getEditText().addTextChangedListener(this);
+    }
+
+    /**
+     * Adds a length filter after any filters the field already has, but only when a positive
+     * limit is configured.
+     */
+    private void applyReasonLengthLimit() {
+        int maxLength = readMaxReasonLength();
+        if (maxLength <= 0) {
+            return;
+        }
+
+        InputFilter[] current = transactionReason.getEditText().getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        transactionReason.getEditText().setFilters(filters);
+    }
+
+    /**
+     * Returns the configured maximum reason length, or 0 when none is set or the value is invalid.
+     */
+    private int readMaxReasonLength() {
+        String value = RemoteConfig.getInstance().getConfigs().get(MAX_REASON_LENGTH_KEY);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick
